Each of the access-context lookups (child components, single child, public parts, single public part) and the forced public-part sync keeps its own full transactional body. That body is a copy of its plain counterpart, and the only difference is the boolean handed to the accessor. Any change to the transaction handling or to the accessor call has to be made twice, and the two copies can drift apart without anyone noticing. Each pair should run through a single implementation. Every public method must keep its signature, its flag value, its one transaction and its commit behaviour.

This class is mostly a thin transactional shell over `DevelopmentComponentAccessor`. Five groups of methods are really one operation called with a boolean. `getChildDCs` and `getAccessContextChildDCs` both call the accessor's `getChildDCs(this, flag)`. `getChildDC` and `getAccessContextChildDC` both call `getChildDC(this, name, vendor, flag)`. The same holds for `getPublicParts` with `getAccessContextPublicParts`, and for `getPublicPart` with `getAccessContextPublicPart`. `syncPublicPartArchives` and `forceSyncPublicPartArchives` both call the accessor's `syncPublicPartArchives(this, buildVariants, flag)`. In every group, both methods repeat the full sequence: get the transaction manager, start a ticket, keep a commit flag, make the call, set commit, and end the ticket in finally.

The duplication matters more than usual here because the body is the transaction protocol itself. The commit flag must be set only after the accessor returns. `handleTransactionEnd` must run in finally. The result must be captured before the return. If someone later changes how the ticket ends, or adds an argument to an accessor call, half of each pair could keep the old behaviour. Nothing would catch it, because each copy compiles on its own. The two halves of each lookup pair are also written in different indentation styles.

My plan is to give each group a single private method that takes the flag and holds the one transactional body. The public methods then only choose the flag. `getChildDCs()` calls `loadChildDCs(false)` and `getAccessContextChildDCs()` calls `loadChildDCs(true)`. Likewise `loadChildDC(name, vendor, flag)`, `loadPublicParts(flag)` and `loadPublicPart(name, flag)` serve the other lookup pairs. Both sync variants go through `runSyncPublicPartArchives(buildVariants, force)`.

I keep the existing transactional body as the body of the private method, so the protocol is not rewritten. Only the hard-coded `false` in the accessor call becomes the parameter. The long comment on `getChildDCs` describes the pattern every transactional method follows, so it moves onto the private `loadChildDCs`, and its wording now refers to the accessor's `getChildDCs` throwing. The class header says the variants "call the same accessor methods as their plain counterparts". That stays true, but I reword it to say they share one private implementation.

I make the shared methods private, not protected, for a concrete reason. A dummy subclass extends this class and overrides several public methods, `forceSyncPublicPartArchives` among them. If the access-context method delegated to the plain public method, or the force variant to the public sync, a subclass override of one would silently change the other. With a private helper, each public method reaches the accessor through code the subclass cannot override. That matches today's behaviour, where each method has its own independent body.

I also considered one generic wrapper that takes a callback and replacing the transaction boilerplate in every method of the class. That would remove more repetition. It would also touch roughly forty methods whose bodies are not duplicated in pairs, and the class does not use callbacks anywhere yet. The pairs are where the real risk of drift sits, so I confine the restructuring to them.

Names need care. The accessor already has `getChildDCs`, `getPublicParts` and similar methods, and this class has public methods with the same names. Private overloads such as `getChildDCs(boolean)` would compile. However, they would read like overloads of the interface methods and invite confusion with the accessor calls inside them. So the helpers get distinct verbs, `load…` for lookups and `run…` for the sync.

Transaction semantics stay exactly as they are. Each public call still starts exactly one ticket, because the public method itself starts none and the private helper starts one. On success, commit becomes true after the accessor returns. If the accessor throws, commit is still false when `handleTransactionEnd` runs, and the exception propagates unchanged out of the private method and through the one-line public method. No nesting is introduced.

Arguments pass through unchanged, including nulls. `getAccessContextChildDC(null, "v")` still reaches the accessor as `getChildDC(this, null, "v", true)`. A null `buildVariants` array still reaches `syncPublicPartArchives(this, null, force)`. The helpers add no checks, since the accessor is responsible for validation today.

Take `getAccessContextPublicPart("api")` as an example. Today it starts a ticket, calls `getPublicPart(this, "api", true)`, sets commit to true, returns the part and ends the ticket with true. Afterwards it calls `loadPublicPart("api", true)`, which performs exactly that sequence with the same accessor arguments. `getPublicPart("api")` follows the same path with `false`, as it does now.

A second example is `forceSyncPublicPartArchives(variants)`. Today it opens its own ticket around `syncPublicPartArchives(this, variants, true)`. Afterwards it calls `runSyncPublicPartArchives(variants, true)`, which opens one ticket around the same accessor call. `syncPublicPartArchives(variants)` passes `false` into the same method. If the accessor throws a `DiException`, both variants still end the ticket with commit false and rethrow.

Outside callers see no difference. The public signatures, return types, `@Override` annotations and thrown exceptions are unchanged. The wrapper in the dummy implementation that forwards `getChildDC(dcName, vendorName)` to a wrapped component still gets the same result. A subclass that overrides any of these public methods still replaces exactly that one method.

Comments that would become wrong must be fixed. These are the class header, the comment on each plain method that says the access-context variant "is the same call", the force-sync comment that mentions "the third accessor argument", and the javadoc on each access-context method. Each is reworded to say that the pair shares one implementation.

A test should use a recording accessor and transaction manager. It should check that each of the ten public methods passes the expected flag to the accessor, and that each starts exactly one ticket. It should also check that a throwing accessor leads to `handleTransactionEnd(ticket, false)` and that the same exception reaches the caller. One more case is worth pinning down: a subclass overriding `getPublicParts()` must not change what `getAccessContextPublicParts()` returns.

@@ -5,8 +5,8 @@
  * getTransactionManager(), and sets a commit flag only after the call returns. The finally block
  * hands that flag to handleTransactionEnd, so a thrown exception ends the transaction with commit
  * false. The plain getVendorName, getType and getAbsoluteRemotePath skip the transaction. The
- * access-context and force-sync variants call the same accessor methods as their plain
- * counterparts, differing only in a boolean argument.
+ * access-context and force-sync variants share one private transactional implementation with their
+ * plain counterparts, so each pair differs only in the boolean argument it hands to the accessor.
  */
 package com.sap.di.sdic.component.impl;
 
@@ -80,20 +80,29 @@
 	}
 
 	/**
+	 * Plain lookup of the child components; getAccessContextChildDCs shares the same
+	 * implementation with the access-context flag set.
+	 */
+	public DiDevelopmentComponent[] getChildDCs() throws DiException {
+		return this.loadChildDCs(false);
+	}
+
+	/**
 	 * This is the pattern every transactional method here follows. Start a ticket, call the
 	 * accessor, set commit to true only once the call has returned, and end the ticket in finally.
-	 * If getChildDCs throws, commit stays false when handleTransactionEnd runs and the exception
-	 * still propagates. The false argument selects the plain lookup; getAccessContextChildDCs
-	 * passes true instead.
-	 */
-	public DiDevelopmentComponent[] getChildDCs() throws DiException {
+	 * If the accessor's getChildDCs throws, commit stays false when handleTransactionEnd runs and
+	 * the exception still propagates. The flag is passed through unchanged: false selects the
+	 * plain lookup, true the access-context lookup. The method is private so that an override of
+	 * either public variant in a subclass does not change what the other one does.
+	 */
+	private DiDevelopmentComponent[] loadChildDCs(boolean accessContext) throws DiException {
 		TransactionManager txm =
 		    this.getTransactionManager();
 		TransactionTicket ticket = txm.startTransaction();
 		boolean commit = false;
 		try {
 			DiDevelopmentComponent[] ret =
-			    this.getAccessor().getChildDCs(this, false);
+			    this.getAccessor().getChildDCs(this, accessContext);
 			commit = true;
 			return ret;
 		}
@@ -103,17 +112,25 @@
 	}
 
 	/**
-	 * The child is looked up by both name and vendor, with false selecting the plain lookup;
-	 * getAccessContextChildDC passes true for the same pair.
+	 * The child is looked up by both name and vendor in the plain lookup; getAccessContextChildDC
+	 * shares the same implementation for the same pair.
 	 */
 	public DiDevelopmentComponent getChildDC(String name, String vendor) throws DiException {
+		return this.loadChildDC(name, vendor, false);
+	}
+
+	/**
+	 * Shared transactional lookup of one child by name and vendor; the flag selects the plain
+	 * (false) or the access-context (true) lookup and is passed to the accessor unchanged.
+	 */
+	private DiDevelopmentComponent loadChildDC(String name, String vendor, boolean accessContext) throws DiException {
 		TransactionManager txm =
 		    this.getTransactionManager();
 		TransactionTicket ticket = txm.startTransaction();
 		boolean commit = false;
 		try {
 			DiDevelopmentComponent ret =
-			    this.getAccessor().getChildDC(this, name, vendor, false);
+			    this.getAccessor().getChildDC(this, name, vendor, accessContext);
 			commit = true;
 			return ret;
 		}
@@ -123,17 +140,25 @@
 	}
 
 	/**
-	 * Lists public parts with the access-context flag set to false; getAccessContextPublicParts is
-	 * the same call with true.
+	 * Lists public parts with the access-context flag set to false; getAccessContextPublicParts
+	 * shares the same implementation with true.
 	 */
 	public DiPublicPart[] getPublicParts() throws DiException {
+		return this.loadPublicParts(false);
+	}
+
+	/**
+	 * Shared transactional listing of the public parts; the flag is passed to the accessor
+	 * unchanged.
+	 */
+	private DiPublicPart[] loadPublicParts(boolean accessContext) throws DiException {
 		TransactionManager txm =
 		    this.getTransactionManager();
 		TransactionTicket ticket = txm.startTransaction();
 		boolean commit = false;
 		try {
 			DiPublicPart[] ret =
-			    this.getAccessor().getPublicParts(this, false);
+			    this.getAccessor().getPublicParts(this, accessContext);
 			commit = true;
 			return ret;
 		}
@@ -143,17 +168,25 @@
 	}
 
 	/**
-	 * Single public part by name, plain lookup (false); the access-context counterpart is
-	 * getAccessContextPublicPart.
+	 * Single public part by name, plain lookup (false); the access-context counterpart
+	 * getAccessContextPublicPart shares the same implementation.
 	 */
 	public DiPublicPart getPublicPart(String name) throws DiException {
+		return this.loadPublicPart(name, false);
+	}
+
+	/**
+	 * Shared transactional lookup of one public part by name; the flag is passed to the accessor
+	 * unchanged.
+	 */
+	private DiPublicPart loadPublicPart(String name, boolean accessContext) throws DiException {
 		TransactionManager txm =
 		    this.getTransactionManager();
 		TransactionTicket ticket = txm.startTransaction();
 		boolean commit = false;
 		try {
 			DiPublicPart ret =
-			    this.getAccessor().getPublicPart(this, name,false);
+			    this.getAccessor().getPublicPart(this, name, accessContext);
 			commit = true;
 			return ret;
 		}
@@ -690,34 +723,35 @@
 	}
 
 	/**
-	 * Passes force=false; forceSyncPublicPartArchives makes the identical call with true.
+	 * Passes force=false; forceSyncPublicPartArchives shares the same implementation with true.
 	 */
 	@Override
 	public void syncPublicPartArchives(DiBuildVariant[] buildVariants)
+			throws DiException {
+		this.runSyncPublicPartArchives(buildVariants, false);
+	}
+
+	/**
+	 * Identical to syncPublicPartArchives except that the force flag passed to the accessor is
+	 * true.
+	 */
+	@Override
+	public void forceSyncPublicPartArchives(DiBuildVariant[] buildVariants)
+			throws DiException {
+		this.runSyncPublicPartArchives(buildVariants, true);
+	}
+
+	/**
+	 * Single transactional implementation behind both sync variants; the force flag is passed to
+	 * the accessor unchanged.
+	 */
+	private void runSyncPublicPartArchives(DiBuildVariant[] buildVariants, boolean force)
 			throws DiException {
 		  TransactionManager txm = this.getTransactionManager();
 	      TransactionTicket ticket = txm.startTransaction();
 	      boolean commit = false;
 	      try {
-	        this.getAccessor().syncPublicPartArchives(this, buildVariants, false);
-	        commit = true;
-	      }
-	      finally {
-	        this.handleTransactionEnd(ticket,commit);
-	      }
-	}
-
-	/**
-	 * Identical to syncPublicPartArchives except that the third accessor argument is true.
-	 */
-	@Override
-	public void forceSyncPublicPartArchives(DiBuildVariant[] buildVariants)
-			throws DiException {
-		  TransactionManager txm = this.getTransactionManager();
-	      TransactionTicket ticket = txm.startTransaction();
-	      boolean commit = false;
-	      try {
-	        this.getAccessor().syncPublicPartArchives(this, buildVariants, true);
+	        this.getAccessor().syncPublicPartArchives(this, buildVariants, force);
 	        commit = true;
 	      }
 	      finally {
@@ -923,80 +957,36 @@
 	}
 
 	/**
-	 * Same accessor call as getPublicParts, but with the access-context flag set to true.
+	 * Same implementation as getPublicParts, but with the access-context flag set to true.
 	 */
 	@Override
 	public DiPublicPart[] getAccessContextPublicParts() throws DiException {
-		TransactionManager txm =
-			    this.getTransactionManager();
-			  TransactionTicket ticket = txm.startTransaction();
-			  boolean commit = false;
-			  try {
-				DiPublicPart[] ret = this.getAccessor().getPublicParts(this, true); 
-			    commit = true;
-			    return ret;
-			  }
-			  finally {
-			      this.handleTransactionEnd(ticket, commit);
-			  }
-	}
-
-	/**
-	 * Access-context counterpart of getPublicPart, calling getPublicPart(this, name, true).
+		return this.loadPublicParts(true);
+	}
+
+	/**
+	 * Access-context counterpart of getPublicPart, sharing its implementation with the flag set.
 	 */
 	@Override
 	public DiPublicPart getAccessContextPublicPart(String name) throws DiException {
-		TransactionManager txm =
-			    this.getTransactionManager();
-			  TransactionTicket ticket = txm.startTransaction();
-			  boolean commit = false;
-			  try {
-				DiPublicPart ret = this.getAccessor().getPublicPart(this, name, true); 
-			    commit = true;
-			    return ret;
-			  }
-			  finally {
-			      this.handleTransactionEnd(ticket, commit);
-			  }
-	}
-
-	/**
-	 * Access-context counterpart of getChildDC, passing true.
+		return this.loadPublicPart(name, true);
+	}
+
+	/**
+	 * Access-context counterpart of getChildDC, sharing its implementation with the flag set.
 	 */
 	@Override
 	public DiDevelopmentComponent getAccessContextChildDC(String name, String vendor)
 			throws DiException {
-		TransactionManager txm =
-			    this.getTransactionManager();
-			  TransactionTicket ticket = txm.startTransaction();
-			  boolean commit = false;
-			  try {
-				DiDevelopmentComponent ret = this.getAccessor().getChildDC(this, name, vendor, true); 
-			    commit = true;
-			    return ret;
-			  }
-			  finally {
-			      this.handleTransactionEnd(ticket, commit);
-			  }
-	}
-
-	/**
-	 * Access-context counterpart of getChildDCs, passing true.
+		return this.loadChildDC(name, vendor, true);
+	}
+
+	/**
+	 * Access-context counterpart of getChildDCs, sharing its implementation with the flag set.
 	 */
 	@Override
 	public DiDevelopmentComponent[] getAccessContextChildDCs() throws DiException {
-		TransactionManager txm =
-			    this.getTransactionManager();
-			  TransactionTicket ticket = txm.startTransaction();
-			  boolean commit = false;
-			  try {
-				DiDevelopmentComponent[] ret = this.getAccessor().getChildDCs(this, true); 
-			    commit = true;
-			    return ret;
-			  }
-			  finally {
-			      this.handleTransactionEnd(ticket, commit);
-			  }
+		return this.loadChildDCs(true);
 	}
 
 	/**
